In grids that mix full-width headers with ordinary cells, a cell spanning several columns gets no padding at all. The cells below it are also treated as if every item took one column, so their top and bottom gaps can be wrong. Screens should be able to opt in to correct padding for such grids. Lists that do not opt in must keep exactly the offsets they have today.

Offsets are set only when layoutParams.spanSize == 1, so a wider cell keeps the outRect as passed in. That alone would be easy to relax, but the row checks also depend on every cell taking one span. The top edge is position < cellsCount, and the bottom edge comes from itemsCount % cellsCount. One wide cell near the start shifts every later item, and both checks then pick the wrong cells.

Take a 3-span grid with four items whose span sizes are 3, 1, 1, 1, outer paddings of 16, and itemPadding and rowPadding of 8. Position 0 gets nothing today. Position 1 sits in the second row at span index 0, yet 1 < 3 gives it the top padding. Since 4 % 3 is 1, only position 3 counts as the last row, so position 1 ends up with left 16, top 16, right 4, bottom 4. With the option on, position 0 gets 16, 16, 16, 4 and position 1 gets 16, 4, 4, 16. Position 3 gets 4, 4, 16, 16 either way.

I make this a constructor option, padWideCells, that defaults to false. Padding wide cells unconditionally would move headers in any existing grid that has them, and some screens probably pad those headers in their own layouts. Putting the parameter last keeps current calls valid, including the one that passes its four outer paddings by position. With the option off, the row checks keep their present arithmetic. The right edge becomes columnNumber + layoutParams.spanSize == cellsCount, which for a span size of 1 is the same test as columnNumber == cellsCount - 1.

For the rows I ask the layout manager's spanSizeLookup for the span group index, because it already accounts for rows that end early when the next cell does not fit. Adding up span sizes by hand would repeat that logic. Group 0 is the first row, and the last row is whichever group holds position itemsCount - 1. The lookup may walk the preceding items, but the existing last-row check already scans the whole item count, so I accept that cost for an opt-in path. A view being removed can report NO_POSITION, and passing -1 to a custom span lookup could index outside its data. Such a view therefore keeps the position-based row checks.

Tests should pin down the four-item grid above with the option on and off, including that the wide cell's outRect is untouched when it is off. A two-span cell at index 1 of a 3-span grid should get the right padding, while the same cell at index 0 should get half of itemPadding there. A wide last item should be the only cell with the bottom padding when it fills its own row. A grid made only of single-span cells should give identical offsets in both modes for every cell that has an adapter position.

@@ -3,7 +3,8 @@
  * the grid get the outer paddings, and inner edges get half of itemPadding or rowPadding, so two
  * neighbouring cells together make one full gap. The column comes from the cell's span index, the
  * first row from its adapter position, and the last row from the adapter's item count. Lists under
- * any other layout manager fall back to the base decoration.
+ * any other layout manager fall back to the base decoration. With padWideCells, cells spanning
+ * several columns are padded too, and the first and last rows come from the span size lookup.
  */
 package com.galvarix.megafon.tv.utils.list.decorators
 
@@ -19,7 +20,9 @@
     private val rightPadding: Int = 16.toPx,
     private val bottomPadding: Int = 16.toPx,
     private val itemPadding: Int = 8.toPx,
-    private val rowPadding: Int = 8.toPx
+    private val rowPadding: Int = 8.toPx,
+    // Set for grids that mix wide cells, such as full-width headers, with single-span ones.
+    private val padWideCells: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,9 +35,10 @@
             // above on the parent's layout manager implies.
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val columnNumber = layoutParams.spanIndex
-            // Cells spanning more than one column keep the outRect as passed in, so wide cells get
-            // no offsets from this decorator.
-            if (layoutParams.spanSize == 1) {
+            // Without padWideCells, cells spanning more than one column keep the outRect as passed
+            // in, so they get no offsets from this decorator.
+            if (layoutParams.spanSize == 1 || padWideCells) {
+                // This count assumes one span per cell; padWideCells replaces its result below.
                 // With 10 items over 3 spans, missingItems is 1 and only position 9 gets
                 // bottomPadding; with 9 items it is 0 and positions 6 to 8 get bottomPadding.
                 val missingItems = itemsCount % cellsCount
@@ -44,13 +48,22 @@
                         (itemsCount - (if (missingItems > 0) missingItems else cellsCount)) > it
                     }
                 val leftOffset = if (columnNumber == 0) leftPadding else itemPadding / 2
-                // Only span index cellsCount - 1 gets rightPadding, for example index 2 in a
-                // 3-span grid.
-                val rightOffset = if (columnNumber == cellsCount - 1) rightPadding else itemPadding / 2
+                // Only a cell that reaches the last column gets rightPadding, for example index 2
+                // with span size 1, or index 0 with span size 3, in a 3-span grid.
+                val rightOffset = if (columnNumber + layoutParams.spanSize == cellsCount) rightPadding else itemPadding / 2
                 // Positions 0 to cellsCount - 1 count as the first row, which holds only while
                 // those cells each take one span.
-                val topOffset = if (position < cellsCount) topPadding else rowPadding / 2
-                val bottomOffset = if (filledRows.contains(position)) bottomPadding else rowPadding / 2
+                var isFirstRow = position < cellsCount
+                var isLastRow = filledRows.contains(position)
+                // A view without an adapter position cannot be looked up and keeps the values above.
+                if (padWideCells && position != RecyclerView.NO_POSITION) {
+                    val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                    val row = spanSizeLookup.getSpanGroupIndex(position, cellsCount)
+                    isFirstRow = row == 0
+                    isLastRow = row == spanSizeLookup.getSpanGroupIndex(itemsCount - 1, cellsCount)
+                }
+                val topOffset = if (isFirstRow) topPadding else rowPadding / 2
+                val bottomOffset = if (isLastRow) bottomPadding else rowPadding / 2
                 outRect.set(leftOffset, topOffset, rightOffset, bottomOffset)
             }
         } else {
